The banner adapter queries the same collection twice to make one decision, both when reporting its page count and when choosing between a reused and a new page. Each decision should rest on a single lookup, so it reads plainly, with paging and reuse unchanged.

getCount first asks CollectionUtils.isEmpty(banners), then CollectionUtils.size(banners) == 1, and otherwise falls through to Integer.MAX_VALUE. The first two branches return 0 and 1, which are simply the size itself, so the method spells out as three cases what is really one rule: report the size, unless there is more than one item. instantiateItem has the same awkwardness with its queue: it calls recycledHolders.peek() to see whether something is there, then recycledHolders.poll() to fetch the element it has just looked at.

For the count I read the size once and return Integer.MAX_VALUE when it is above 1, otherwise the size. With no items, today's isEmpty branch gives 0 and the new expression gives 0; with one item both give 1; with five both give Integer.MAX_VALUE. This relies on the helper's size being 0 exactly when isEmpty is true, which is probably so for any collection utility but worth a glance. The comment inside the method describes those three results and stays accurate.

For the holder, poll() on a Queue already returns null when nothing is queued, so its result answers both questions. With one holder waiting, the present code peeks, polls and reuses it; the new code polls, gets the same holder and skips creation. With an empty queue, peek() gives null and a PageHolder is built, and the new null check leads to that same creation code. I considered moving the inflation into a helper method, but that would relocate working lines without removing the double lookup, so the creation steps stay where they are.

Banner passes the adapter's getCount() straight on, so the count values must not shift. A test should pin 0, 1 and Integer.MAX_VALUE for zero, one and several items, and check that a destroyed page's holder comes back from the next instantiateItem while an empty queue yields a fresh one.

@@ -66,13 +66,8 @@
     public int getCount() {
         // Empty gives 0, one item gives 1 with no endless scrolling, and more items give
         // Integer.MAX_VALUE.
-        if (CollectionUtils.isEmpty(banners)) {
-            return 0;
-        }
-        if (CollectionUtils.size(banners) == 1) {
-            return 1;
-        }
-        return Integer.MAX_VALUE;
+        int realCount = CollectionUtils.size(banners);
+        return realCount > 1 ? Integer.MAX_VALUE : realCount;
     }
 
     @Override
@@ -99,13 +94,11 @@
         // For example, 5 items at position 12 map to item 2. The pager only asks for positions
         // when the count is non-zero, so the divisor is not zero here.
         int realPosition = position % (CollectionUtils.size(banners));
-        PageHolder holder;
+        // 复用，队列为空时为null
+        PageHolder holder = recycledHolders.poll();
         // Reused holders keep the placeholder and adjustViewBounds set when they were inflated;
         // later setter changes only reach newly inflated views.
-        if (recycledHolders.peek() != null) {
-            // 复用
-            holder = recycledHolders.poll();
-        } else {
+        if (holder == null) {
             holder = new PageHolder();
             // 第一次创建创建view
             holder.itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_banner_page_item, container, false);
